The download-flow test checks only the first event, the second-to-last and the last. A flow that lets progress fall back, go beyond 1, or slips some other event into the middle still passes. The test should cover every event before the installer hand-off.

The download test runs DownloadApkBlock on the test thread and records each emitted event in a list. It then checks three positions: the first event is a ProgressEvent at 0, the second-to-last is a ProgressEvent at exactly 1, and the last is PauseSignal. Nothing checks the events in between. The class comment says the flow "reports progress up to 1 before the installer hand-off". Nothing enforces the "up to" part or the claim that the run is all progress.

The fix is to walk every event except the last one. Each must be a ProgressEvent, its progress must lie between 0 and 1 inclusive, and it must never be lower than the value before it. I put this in a small static helper next to checkAndWait and call it from the test after the existing assertions. The helper keeps the test body readable, and the failure messages can give the index and the values. I keep the three existing assertions as they are, since they pin the exact endpoints. The new walk adds order and range on top of them; it does not replace them.

Some edge cases. Equal neighbouring values must be allowed, because a download can report the same fraction twice, so the comparison is "not lower" rather than "strictly higher". I read progress into a double so the helper compiles whether the field is a float or a double; widening a float is lossless. The collector-failure test stops after two events and has no hand-off event, so the helper does not belong there and I leave that test alone. The new call gets one sentence of comment about the new rule.

Two examples. Events of progress 0, 0.5, 0.3, 1 followed by PauseSignal pass today, because only positions 0, 3 and 4 are read. Under the new check this fails with "progress fell from 0.5 to 0.3 at event 2". Events of 0, 0.4, 0.4, 1 and then PauseSignal pass both before and after.

@@ -134,6 +134,8 @@
         assertEquals(0f, ((ProgressEvent) events.get(0)).progress, 0f);
         assertEquals(1f, ((ProgressEvent) events.get(events.size() - 2)).progress, 0f);
         assertSame(PauseSignal.INSTANCE, events.get(events.size() - 1));
+        // Every event before the hand-off is progress within 0..1 that never goes down.
+        assertProgressNeverFalls(events);
     }
 
     @Test
@@ -171,4 +173,19 @@
                 && ((UpdateAvailable) viewModel.uiState.getValue()).manifest.getVersionCode() == versionCode, null);
         assertEquals(versionCode, ((UpdateAvailable) viewModel.uiState.getValue()).manifest.getVersionCode());
     }
+
+    /** Asserts every event but the last is a ProgressEvent within 0..1 that never falls. */
+    private static void assertProgressNeverFalls(List<Object> events) {
+        double previous = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            Object event = events.get(i);
+            assertTrue("event " + i + " is not progress: " + event, event instanceof ProgressEvent);
+            double progress = ((ProgressEvent) event).progress;
+            assertTrue("progress " + progress + " at event " + i + " is outside 0..1",
+                    progress >= 0 && progress <= 1);
+            assertTrue("progress fell from " + previous + " to " + progress + " at event " + i,
+                    progress >= previous);
+            previous = progress;
+        }
+    }
 }
